When the payment message list cannot be loaded, the screen just goes blank. A network failure, or a reply whose msg is not "success", leaves an empty list with no placeholder and no explanation. The pull-to-refresh indicator also closes the moment the request is sent, so the user cannot tell whether a refresh is still running or has failed. Failures should be reported with a short message and the empty-state placeholder, and tapping the placeholder should retry. The refresh indicator should stay open until the reply has been handled and should show whether the refresh succeeded.

Today initHttpData empties the list, notifies the adapter and sends the msgpay request through HttpUtils. Only onSucceed does any work. If the parsed msg equals "success", it either shows nullView for an empty data array or hides it and appends the rows. If msg is anything else, nothing happens. onFailed and onFinish have empty bodies. Because the list was cleared before the request, both the refused reply and the transport failure leave the user with an empty RecyclerView. The placeholder is not shown either, unless an earlier empty reply happened to leave it visible.

onRefresh calls mSrl.finishRefresh() before it calls initHttpData. So the indicator never covers the request. A refresh that takes several seconds looks finished right away, and a refresh that fails looks the same as one that worked. The comment in onRefresh states this openly, so it is a known shortcut rather than an accident. It is still the part of the screen the user watches while waiting.

Take a reply of {"msg":"token invalid"}. With the present lines the list stays cleared, the placeholder visibility is unchanged, no toast appears and the indicator has already closed. A network error behaves the same way through the empty onFailed. In both cases the user sees nothing to act on and might well assume there are no payment messages, which is wrong and misleading for a payment screen.

I want one way to report failure that both failure paths share. I will add a private helper that takes the server's msg, or null when no usable reply came. It builds the toast text "支付消息加载失败" and appends "：" plus the reason when one exists. It then adds "，可下拉刷新或点击重试" so the user knows how to recover. It also makes nullView visible when the list is empty. In this flow the list is always empty at that point because of the clear in initHttpData, but the check keeps the helper from hiding real rows behind the placeholder if it is ever called elsewhere. The refused-reply branch becomes an else on the existing "success" check, and onFailed simply calls the helper with null. With the new lines, the {"msg":"token invalid"} reply produces the toast "支付消息加载失败：token invalid，可下拉刷新或点击重试" with the placeholder shown. A transport failure produces "支付消息加载失败，可下拉刷新或点击重试".

The toast says the placeholder can be tapped, so that has to work. In initView I will give nullView a click listener that calls initHttpData. The placeholder doubles as the empty-state view, so tapping it after an empty "success" reply also asks again. That is harmless and natural. I am not adding a separate error view. The layout offers only the msg_null view, and the toast already tells an empty list apart from a failure.

Retrying from the placeholder creates a real hazard. initHttpData clears the list, and each success appends. If two requests overlap, for example a pull-to-refresh while a placeholder tap is still in flight, the second clear happens first and then both replies append. That would show every message twice. I will add a loading flag that is set when a request starts and cleared in onFinish. While it is set, initHttpData returns at once. The request already running will refill the list, so nothing is lost by ignoring the second call. I put the guard inside initHttpData rather than in each caller, because the base class probably calls it too, and every entry point gets the same protection that way.

For the indicator, onRefresh will no longer close it up front. Instead it sets a refreshing flag and calls initHttpData. onFinish clears loading and, if refreshing is set, clears that flag and calls mSrl.finishRefresh with a success value. That value comes from a third flag, lastLoadSucceeded. initHttpData resets it to false when a request starts, and the "success" branch of onSucceed sets it to true. A refused reply or a failure leaves it false, so SmartRefreshLayout closes the header in its failed state. An empty "success" reply counts as success, because the server did answer properly.

The loading guard and the refreshing flag interact in a useful way. If the user pulls to refresh while a placeholder-triggered request is still in flight, onRefresh sets refreshing, initHttpData returns early, and the in-flight request's onFinish closes the indicator. The indicator therefore still closes, and it reflects the reply actually on screen. The opposite order is also fine. A placeholder tap during a refresh is ignored, and the refresh closes normally.

This design relies on onFinish running after both onSucceed and onFailed. The callback shape, with onStart, onSucceed, onFailed and onFinish, follows the NoHttp listener pattern, where finish is probably always delivered. That still has to be checked in HttpUtils, because a missed onFinish would leave loading stuck at true. If onSucceed throws, for example when msg is null and equals is called on it, the same question comes up. That crash already exists today and is not something this feature should quietly change.

I considered keeping finishRefresh where it is and only adding the toasts. Then the indicator would keep lying about progress, and nothing would show which request a late toast belongs to. I also considered closing the indicator inside onSucceed and onFailed separately. That repeats the same lines in two places and misses any path that ends in onFinish alone. One exit point in onFinish is simpler and matches how the callback is structured.

The file header describes refresh as simply repeating the request, and the onRefresh comment says the indicator is closed before the request is issued. Both become false, so I will rewrite the header sentence to cover the open indicator, the failure toast and the tappable placeholder. I will replace the onRefresh comment with one that points at onFinish. The new fields get short comments in the file's style, explaining why each exists. The helper gets a doc comment that describes the null case. Load-more stays as it is. It still only closes its own indicator, which the header continues to say.

Callers are unaffected in signature. MessageActivity still constructs the fragment with no arguments. The existing test calls onRefresh(null), and that still works because the method never touches its parameter. The test's observable outcome shifts slightly: right after that call the refresh header is open instead of already closed, until the request finishes. If the initial request is still running, the call does not start a second one. Neither the URL nor the empty parameter map changes, so the server sees exactly the same request.

A test should pin down three things. First, a reply with msg other than "success" leaves the list empty, makes nullView visible and shows the toast containing that msg. Second, an onFailed callback does the same with the generic text. Third, calling onRefresh twice before onFinish leads to a single request and a single set of rows, and after onFinish the layout is no longer refreshing. It is also worth asserting that an empty "success" reply finishes the refresh in the successful state while still showing the placeholder, so the two meanings of the placeholder stay distinct.

@@ -3,8 +3,9 @@
  * unpaid ones. initHttpData empties the list and redraws, then requests msgpay. On a "success"
  * reply it shows the msg_null placeholder for an empty data array or appends the items. Tapping a
  * row whose ispay is "Y" only shows a toast; any other value marks the row read and builds a
- * PaymentData from the nested extra objects. Refresh repeats the request, while load-more only
- * closes its indicator.
+ * PaymentData from the nested extra objects. Refresh repeats the request and keeps its indicator
+ * open until the reply is handled, while load-more only closes its indicator. A failed request or
+ * a reply other than "success" shows a toast and the placeholder, which can be tapped to ask again.
  */
 package com.talveno.HyperactPatient.fragment.message;
 
@@ -55,6 +56,20 @@
      * from a click indexes it directly.
      */
     private List<PayModel2.DataBean> list = new ArrayList<>();
+    /**
+     * True while a msgpay request is in flight; no second request is started until it ends, so two
+     * replies are never appended to the same cleared list.
+     */
+    private boolean loading;
+    /**
+     * True while pull-to-refresh waits for the current request, so the indicator is closed only
+     * once the reply has been handled.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last finished request produced a "success" reply.
+     */
+    private boolean lastLoadSucceeded;
 
     @Override
     protected int getContentLayoutRes() {
@@ -71,6 +86,13 @@
         mSrl.setEnableLoadMore(true);
         mSrl.setOnLoadMoreListener(this);
         mSrl.setOnRefreshListener(this);
+        // The placeholder stands for an empty list or a failed load; tapping it asks again.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttpData();
+            }
+        });
         payAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,6 +140,12 @@
 
     @Override
     protected void initHttpData() {
+        // A request already in flight will refill the list and close the refresh indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadSucceeded = false;
         // Clearing and notifying before the request empties the screen while it is in flight, so
         // rows from the previous reply are never mixed with new ones.
         list.clear();
@@ -135,7 +163,7 @@
             public void onSucceed(String response, String message, Object extra) {
                 PayModel2 model = JSON.parseObject(response, PayModel2.class);
                 if (model.getMsg().equals("success")) {
-
+                    lastLoadSucceeded = true;
                     List<PayModel2.DataBean> data = model.getData();
                     // An empty data array shows the placeholder. A non-empty one hides it and
                     // appends, which after the clear in initHttpData amounts to replacing the
@@ -147,27 +175,48 @@
                         list.addAll(data);
                         payAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Any other msg means the server refused; say so instead of leaving a blank list.
+                    showLoadFailed(model.getMsg());
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showLoadFailed(null);
             }
 
             @Override
             public void onFinish(int what) {
-
+                loading = false;
+                if (refreshing) {
+                    refreshing = false;
+                    mSrl.finishRefresh(lastLoadSucceeded);
+                }
             }
         });
     }
 
+    /**
+     * Tells the user that the payment messages could not be loaded and shows the placeholder, which
+     * can be tapped to try again.
+     *
+     * @param reason the msg the server answered with, or null when no usable reply came
+     */
+    private void showLoadFailed(String reason) {
+        String text = reason == null || reason.isEmpty() ? "支付消息加载失败" : "支付消息加载失败：" + reason;
+        Toast.makeText(getFragmentContext(), text + "，可下拉刷新或点击重试", Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            nullView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The indicator is closed before the request is issued, so it does not wait for the
-        // response.
-        mSrl.finishRefresh();
+        // The indicator stays open until the request finishes; onFinish closes it and reports
+        // whether the reply was a success. If a request is already in flight, that one closes it.
+        refreshing = true;
         initHttpData();
     }
 
